Ending a trip treats a failed report exactly like a successful one. When the backend rejects or never receives the "finished" state, the driver is still sent back to the main screen, and the ride stays open on the server without anyone noticing. Confirming the finish dialog twice also sends two reports, and the end-trip button stays usable while a report is in flight. The journey screen should stay open until the report is accepted. A failure should let the driver retry or knowingly leave without it, and this should survive the screen being recreated.

Today `onJourneyFinished` checks that there is a ride with a uuid and subscribes to `backend.updateRideState(ride.uuid, "finished", ...)`. Both `onError` and `onNext` call `MainActivity.start(JourneyActivity.this)`, and the only difference between them is the log line. The comment above that call says so: a failure is only logged and the journey ends locally either way. Because `onBackPressed` is deliberately empty, the finish dialog is the only exit from this screen. That exit never tells the driver that the backend did not hear about it.

The cause is that the request's outcome decides nothing. A network error, a 5xx wrapped in a `RetrofitError`, or a timeout all look the same to the driver as success. The ride stays in progress on the server while the app has moved on. `JourneyActivity.start` finishes its caller, so once the driver leaves there is probably nothing left in the back stack to return to this ride.

The second gap is that nothing marks a report as under way. `endTripOnClick` always shows a fresh `JourneyFinishDialog`, and `onJourneyFinished` always subscribes again. Two confirmations in quick succession therefore produce two requests and two calls to `MainActivity.start`. The end-trip button stays enabled throughout, so the driver gets no sign that anything is happening.

What I want is a small state machine held in one field. A new `@Icicle boolean finishPending` becomes true when the driver confirms. It becomes false again when the backend accepts the state, when the driver explicitly chooses to leave without a report, or when there is no ride with a uuid to report. The field is saved the same way as `ride`, through the Icepick helper that the javadoc on `ride` describes. That helper is probably driven from `AbstractActivity`, because this class never calls it, and Icepick handles primitive fields, so a boolean needs nothing extra.

On failure, the screen shows a non-cancelable `AlertDialog` with two choices. "Try again" sends the same request again. "Leave anyway" keeps today's behaviour as an explicit decision. I considered retrying automatically with a backoff, but that would hide the problem again and could keep the driver stuck with no explanation. I also considered simply staying on screen and re-enabling the button. That would make the driver step through the finish dialog again without knowing why the first attempt did nothing. A plain platform dialog is enough here. It lives in `android.app`, which the file already uses, and it needs no new fragment class elsewhere in the program. Its texts are literals because no matching string resources exist yet.

Submitting moves into its own method, `submitFinishedState`, so the confirmation, the retry button and a restore can all share it. The method keeps the original null guard on `ride` and `ride.uuid`. If either is missing it clears `finishPending` and returns, so a confirmation without a ride still does nothing, as it does today. Otherwise it disables the end-trip button and subscribes. `onNext` goes through `leaveJourney`, which clears the flag and calls `MainActivity.start` as before. `onError` logs the same message as before and then shows the dialog instead of leaving.

`onJourneyFinished` itself becomes a gate. If `finishPending` is already true it returns, otherwise it sets the flag and submits. `endTripOnClick` gets the same early return, so the finish dialog cannot be opened again while a report is in flight. To disable the button I bind `R.id.journey_button_endTrip` with `@InjectView` as a plain `View`. That id is already used by `@OnClick`, so it exists in the layout, and typing it as `View` makes no assumption about which widget it is. `onResume` refreshes the enabled state next to the header, so the button matches the flag after a restore.

Recreation needs care. The subscription made through `addSubscription` probably belongs to the old instance. If the report is in flight during a rotation, its answer would be handled by an instance that is gone. So after the existing setup in `onCreate`, when there is saved state and `finishPending` is true, I submit again. Setting the same state to "finished" twice should be harmless on the backend side, but that still has to be checked. The failure dialog is not restored directly. Because the flag is still true, the resubmission either succeeds or fails again and brings the dialog back. That keeps one source of truth and saves me from persisting dialog state.

The dialog is kept in a field so that a new `onDestroy` can dismiss it and the window does not leak. `showFinishFailedDialog` also dismisses any earlier instance and returns early when `isFinishing()` is true. That covers an error that arrives after `MainActivity.start` has already been called, or while the activity is being torn down. Both button listeners clear the field before acting. The dialog is non-cancelable, because dismissing it by touching outside would leave the flag true and the button disabled with no way forward.

For an example, take a ride with uuid "r1" and a backend that answers with an error. Today the driver confirms, the error is logged, and MainActivity opens, while "r1" stays unfinished on the server. With the new lines the driver confirms, the button greys out, the error is logged, and the dialog appears. "Try again" sends a second request for "r1". If that one succeeds, MainActivity opens and the flag is false. If the driver taps "Leave anyway" instead, the outcome matches today's but is now a visible choice.

A second example is a double confirmation on a slow network. Today `onJourneyFinished` runs twice, two "finished" requests go out, and `MainActivity.start` runs twice. With the new lines the second call finds `finishPending` true and returns, so exactly one request is outstanding.

Callers are unaffected in signature. `EnRouteActivity` still calls `JourneyActivity.start(EnRouteActivity.this, ride)`, and `onBackPressed` still does nothing. The flow test calls `onJourneyFinished` directly. With a successful backend it still ends in MainActivity. With a failing backend it now stays on the journey screen and shows the dialog, which is the intended difference.

A test should cover several cases. A single success navigates once. An error shows the dialog and does not navigate. "Try again" issues exactly one more `updateRideState` call with the same uuid and "finished". "Leave anyway" navigates and clears the flag. A second `onJourneyFinished` while pending issues no request. After recreation with the flag set, the request is sent again and the button starts disabled. The header comment at the top of the class and the comment inside the old `onJourneyFinished` both promise to leave on failure, so both have to be reworded to match.

@@ -1,15 +1,19 @@
 /*
  * Shows one ride while it is being driven. The ride comes from an intent extra or from saved
  * state, and the header shows it again on each resume. The end-trip button opens a finish dialog
- * whose callback reports the ride as "finished" and then returns to MainActivity. Back presses are
- * ignored, so that dialog is the only way out.
+ * whose callback reports the ride as "finished"; only an accepted report returns to MainActivity.
+ * A failed report asks the driver to try again or to leave without it. Back presses are ignored,
+ * so that dialog is the only way out.
  */
 package com.solderia.gat.driver.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -37,12 +41,23 @@
 public class JourneyActivity extends AbstractActivity implements JourneyFinishDialog.Callback {
 
 	@InjectView(R.id.journey_header) HeaderView headerView;
+	@InjectView(R.id.journey_button_endTrip) View endTripButton;
 	@Inject	BackendSubscriptions backend;
 
 	/**
 	 * Marked for the Icepick helper, which writes and reads it under a fixed Bundle key.
 	 */
 	@Icicle Ride ride;
+
+	/**
+	 * True from the moment the driver confirms the end of the trip until the backend accepts the
+	 * "finished" state or the driver chooses to leave without it. Saved like the ride, so that a
+	 * report still on its way when the screen is recreated is sent again.
+	 */
+	@Icicle boolean finishPending;
+
+	/** The dialog shown after a failed report, kept so that it can be dismissed with the screen. */
+	private AlertDialog finishFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +74,23 @@
 		// On a restore the map fragment comes back with the saved state.
 		if (savedInstanceState == null) loadMap();
 		headerView.hideButtonIndicateArrival();
+		// A report that was on its way when the screen was recreated is sent again, so that its
+		// outcome is handled by this instance.
+		if (savedInstanceState != null && finishPending) submitFinishedState();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		updateHeaderView();
+		updateEndTripButton();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (finishFailedDialog != null) finishFailedDialog.dismiss();
+		finishFailedDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -76,6 +102,8 @@
 	@SuppressWarnings("unused")
 	@OnClick(R.id.journey_button_endTrip)
 	void endTripOnClick() {
+		// While the "finished" state is on its way, the trip is already ending.
+		if (finishPending) return;
 		JourneyFinishDialog.createNewInstance().show(getFragmentManager(), JourneyFinishDialog.TAG);
 	}
 
@@ -91,13 +119,52 @@
 
 	@Override
 	public void onJourneyFinished() {
-		if (this.ride == null || Objects.isOneOrMoreNull(this.ride, this.ride.uuid)) return;
-		// Both outcomes go to MainActivity; a failure is only logged, so the journey ends locally
-		// either way.
+		// A second confirmation while the first report is still on its way is ignored.
+		if (finishPending) return;
+		finishPending = true;
+		submitFinishedState();
+	}
+
+	private void submitFinishedState() {
+		if (this.ride == null || Objects.isOneOrMoreNull(this.ride, this.ride.uuid)) {
+			finishPending = false;
+			updateEndTripButton();
+			return;
+		}
+		updateEndTripButton();
+		// Only an accepted report leaves the journey; a failure asks the driver how to go on.
 		addSubscription(backend.updateRideState(ride.uuid, "finished", new RetrofitObserver<Response>() {
-			@Override public void onError(RetrofitError error) { Timber.e(error, "Ride state was NOT successfully updated"); MainActivity.start(JourneyActivity.this);}
-			@Override public void onNext(Response response) {Timber.i("Ride state was successfully updated"); MainActivity.start(JourneyActivity.this); }
+			@Override public void onError(RetrofitError error) { Timber.e(error, "Ride state was NOT successfully updated"); showFinishFailedDialog();}
+			@Override public void onNext(Response response) {Timber.i("Ride state was successfully updated"); leaveJourney(); }
 		}));
+	}
+
+	private void showFinishFailedDialog() {
+		if (isFinishing()) return;
+		if (finishFailedDialog != null) finishFailedDialog.dismiss();
+		finishFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("Trip not finished")
+				.setMessage("The end of the trip could not be reported. Try again, or leave the journey without reporting it.")
+				.setCancelable(false)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						finishFailedDialog = null;
+						submitFinishedState();
+					}
+				})
+				.setNegativeButton("Leave anyway", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						finishFailedDialog = null;
+						leaveJourney();
+					}
+				})
+				.create();
+		finishFailedDialog.show();
+	}
+
+	private void leaveJourney() {
+		finishPending = false;
+		MainActivity.start(JourneyActivity.this);
 	}
 
 	private void loadMap() {
@@ -119,4 +186,8 @@
 	private void updateHeaderView() {
 		headerView.setRide(ride);
 	}
+
+	private void updateEndTripButton() {
+		endTripButton.setEnabled(!finishPending);
+	}
 }
